In the dialog for missing biometric enrollment, the setup button falls back poorly. If the enrollment screen is missing, users land in top-level settings instead of security settings. If no settings screen opens, the tap does nothing. Setup should open the closest available screen, or else dismiss the dialog.

The setup click handler launches `intent` and, on `ActivityNotFoundException`, tries `Settings.ACTION_SETTINGS`. That fallback has two weaknesses. It goes straight to the top-level settings screen, although `Settings.ACTION_SECURITY_SETTINGS` is a closer match for someone who wants to enroll a biometric. The inner catch is also empty, so when the general screen is missing too, the exception is swallowed. `onRetry` depends on a launched screen returning, so in that case neither callback runs and the button appears dead.

I want one ordered list of screens, from the most specific to the most general, and the handler should stop at the first one that launches. `any` fits because it short-circuits and also tells me whether anything opened. A third nested try would work, but it would be harder to read. If nothing opens, I call `onDismiss`, the same callback that `onDismissRequest` already uses. Calling `onRetry` there would be wrong: nothing has been enrolled, so a retry would probably end in the same result and bring the same dialog back.

Take a device that lacks the enrollment screen but has both security and general settings. Today the first launch throws and the general settings open; with the new order the security settings open, and the general screen is never tried. On a device that has none of the three, two launches throw today and nothing follows. With the new order three launches throw, `opened` is false and `onDismiss` runs once.

If `intent` already targets the security screen, a failure means the same action is tried twice before the general settings, which is harmless. When the first launch succeeds, nothing differs from today. Tests should pin down the order of attempts, that a successful launch stops the search without calling `onDismiss`, and that a complete failure calls `onDismiss` exactly once and never `onRetry`. The file's opening comment describes the enrollment flow, so it should mention this closing case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the right error dialog for a biometric authentication result. For a result meaning no
  * biometric is enrolled, it offers to open the system enrollment screen and asks the caller to
- * retry once that screen returns. Some results close the dialog at once without showing anything,
+ * retry once that screen returns, or closes the dialog if no settings screen can be opened.
+ * Some results close the dialog at once without showing anything,
  * a lockout gets a notice with only a dismiss action, and every other result gets a generic dialog
  * with retry and dismiss.
  */
@@ -64,16 +65,23 @@
                 }
             }
 
-            // Fall back to the general settings screen if the specific one is missing.
-            try {
-                launcher.launch(intent)
-            } catch (_: ActivityNotFoundException) {
-                // If the general settings screen is also missing, nothing is launched and onRetry
-                // is never called.
+            // Fall back to the security settings, then the general ones, if a screen is missing.
+            val candidates = listOf(
+                intent,
+                Intent(Settings.ACTION_SECURITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            val opened = candidates.any { candidate ->
                 try {
-                    launcher.launch(Intent(Settings.ACTION_SETTINGS))
+                    launcher.launch(candidate)
+                    true
                 } catch (_: ActivityNotFoundException) {
+                    false
                 }
+            }
+            // With no screen to return from, onRetry would never run, so close the dialog instead.
+            if (!opened) {
+                onDismiss()
             }
         },
         onDismissRequest = onDismiss
